The promotions tests mostly prove counts and single cases. The grid check reads one title. The detail test serves a single promotion, so it cannot show that a tapped tile opens its own promotion. A refresh is only shown adding an item, never dropping one or emptying the grid. Of two pushes, only the first notification's tap is checked. Nothing checks where back leads from a detail opened by a push. I want cases that pin down which promotions appear and in what order, and which one each tap opens, so mix-ups between positions and ids are caught.

The list test today checks that the grid has two children and that child 1's title is "Topper". It then rewrites the file with three promotions and opens and closes a detail. It checks the count stays at 2, triggers a refresh through the reflected listener, then waits until the count becomes 3. Only one title is ever read. A grid that showed "Topper" twice, or that showed the three refreshed items in the wrong order, would pass as long as the count matched.

I want a helper that reads every visible tile's title in order. It walks grid(activity)'s children and reads each child's tv_title text, with the same cast and lookup the test already uses for child 1. With it, the assertion on child 1 becomes a comparison of the whole list against Pillow, Topper. After the return from the detail screen, the kept list is checked the same way. After the refresh, the grid must read Pillow, Topper, Blanket. This replaces the single-title assertion with a stronger one, so nothing is loosened: child 1 must still be "Topper".

The refresh is done today by pulling the mListener field off the SwipeRefreshLayout and calling onRefresh. I need to refresh more than once now, so that reflection moves into a small helper taking the activity. Copying the two lines each time would be the other option, but it spreads the field name around. A helper keeps the one hack in one place with a comment saying it stands in for the swipe.

The gap in refresh coverage is that it is only shown to add. An app that appended new items to its adapter instead of replacing the list would pass. So the list test goes on. It serves only Blanket, refreshes and waits for a count of 1, then expects the titles to read just Blanket. It then serves an empty array with serve() and waits for the count to fall to 0. Take the example input: serve gets promotion 3 alone after the grid showed three. Under the present lines nothing asks what happens. Under the new lines the await waits for promosShown to be 1, and the assertion then expects the title list to be Blanket alone. An appending adapter would show four and time out in the await.

The await on 0 is safe from passing too early. When it starts the grid holds one child, so it only turns true once the empty answer has been handled. promosShown gives -1 off the listing and the child count on it. A grid that reports no children, whether its adapter is empty or replaced, satisfies the condition. That is probably how the app treats an empty array, and it is all the test asks.

The promotion builder's comment says the website URL ends in the id so a test can tell which promotion opened it. Yet the detail test serves one promotion, so there is nothing to tell apart. A new test serves three promotions with the ids 7, 3 and 5 and the titles Pillow, Topper and Blanket. The ids are deliberately out of order and unrelated to positions. An app that looked up a promotion by tile position instead of by the item bound to it would open the wrong one. With ids 1, 2, 3 such a mix-up could hide behind the position-to-id coincidence.

That test opens the promo tab and waits for three tiles. It then taps each tile in turn. It checks the screen is a PromoDetailFragment with that promotion's title, price text "Starting at $49.50" and description "Soft". It taps tv_view_on_website and checks the started intent's data is the example URL ending in that promotion's id. For the tile at index 0 this means "https://www.example.com/7", at index 1 ".../3" and at index 2 ".../5". It then taps iv_left and waits for three tiles again before the next round. The existing list test shows that tapping a tile switches to the detail synchronously. The push test shows the title text is set with an empty file_path, without waiting for a picture. So the new test reads the fields straight after the tap and does not need the visibility wait used in the picture test.

The lambdas inside the loop capture only activity, never the loop index, so they remain effectively final as Java requires. The ids and titles live in two parallel arrays indexed by the loop variable. That keeps the expected values beside each other in the test body.

The push test sends a second push for promotion 1 and ignores its notification. It proves the first notification still opens promotion 2, but not that the second opens promotion 1. An app that stored one "latest id" and ignored the intent's own extras would open 1 for both taps. The existing assertion already catches that, so the remaining case is the reverse. The second push could carry a stale extra, or its pending intent could be replaced by the first. I keep the second Notification the push helper returns. I check its title "Check out our new promo" and its text "Pillow is 10% off". After the first tap is verified, I send its content intent and launch a second MainActivity from the recorded start. Then I wait for a detail screen and expect "Pillow".

That second launch relies on shadowOf(app).getNextStartedActivity() giving the start recorded by this send. The first send's start has already been consumed by the earlier launch, so the next one in the queue is this one. That follows from how the test already uses the call once per send.

Another push case has no coverage: where back leads from a detail opened by a notification. The test for a promotion no longer listed shows the app first shows the listing and only then may switch to a detail. So a pushed detail probably sits on top of a fetched listing. A new test serves three promotions and pushes id 3 with the text "Blanket is 30% off". It taps the notification and waits for the detail showing Blanket. It taps iv_left, waits for three tiles and expects the titles to read Pillow, Topper, Blanket. If back only showed the pushed item, or left the list empty, this would catch it.

I considered folding the back check into the existing push test, but that test already runs two notifications and two activities. A separate test keeps each failure pointing at one behaviour. It also uses a push text distinct from the other tests. Notifications from earlier pushes stay posted, and the push helper picks its notification by text.

The new helper needs ArrayList and List, and the assertions on expected title lists use Arrays.asList. Those three standard imports are the only new ones. Everything else the new cases call is the file's own: launch, tap, await, screen, find, text, grid, promosShown, serve, promotion and push. So are shadowOf and Uri, already used in the same way. The existing tests keep their names and all their assertions. The server is still built once by the first serve call and stopped in tearDown. Later serve calls in the refresh sequence only rewrite the file the server reads on each request.

@@ -59,6 +59,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,25 @@
         return screen(activity) instanceof PromosListingFragment && screen(activity).getView() != null ? grid(activity).getChildCount() : -1;
     }
 
+    /**
+     * The titles on the grid's child views in their order, so a test can check which promotions
+     * are shown and in what order, not only how many.
+     */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Pulls to refresh by calling the listener that the swipe gesture would call. */
+    private static void refresh(MainActivity activity) {
+        SwipeRefreshLayout swipeRefresh = find(activity, R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipeRefresh, "mListener")).onRefresh();
+    }
+
     @Test
     public void listFetchesShowsAGridRefreshesAndIsKeptOnReturn() throws Exception {
         serve(promotion(1, "Pillow", ""), promotion(2, "Topper", ""));
@@ -123,7 +145,7 @@
         tap(activity, R.id.lyt_nav_promo);
         await(() -> promosShown(activity) == 2);
         assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
-        assertEquals("Topper", ((TextView) grid(activity).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("Pillow", "Topper"), titles(activity));
 
         // The file now holds three promotions, so if the list were fetched again on return it
         // would show 3; the assertion of 2 below shows the list is kept.
@@ -136,10 +158,21 @@
         Thread.sleep(300);
         App.idle();
         assertEquals(2, promosShown(activity));
-
-        SwipeRefreshLayout swipeRefresh = find(activity, R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipeRefresh, "mListener")).onRefresh();
+        assertEquals(Arrays.asList("Pillow", "Topper"), titles(activity));
+
+        refresh(activity);
         await(() -> promosShown(activity) == 3);
+        assertEquals(Arrays.asList("Pillow", "Topper", "Blanket"), titles(activity));
+
+        // A refresh also drops what the server no longer lists, rather than only adding to the
+        // grid, and an empty answer empties it.
+        serve(promotion(3, "Blanket", ""));
+        refresh(activity);
+        await(() -> promosShown(activity) == 1);
+        assertEquals(Arrays.asList("Blanket"), titles(activity));
+        serve();
+        refresh(activity);
+        await(() -> promosShown(activity) == 0);
     }
 
     @Test
@@ -167,6 +200,36 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.com/2"), browser.getData());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnPromotionAndWebsite() throws Exception {
+        // The ids are out of order and unlike the positions, so opening a promotion by its place
+        // in the grid instead of by its own id would show in the website URL.
+        int[] ids = {7, 3, 5};
+        String[] names = {"Pillow", "Topper", "Blanket"};
+        serve(promotion(ids[0], names[0], ""), promotion(ids[1], names[1], ""), promotion(ids[2], names[2], ""));
+        MainActivity activity = launch();
+        tap(activity, R.id.lyt_nav_promo);
+        await(() -> promosShown(activity) == 3);
+        assertEquals(Arrays.asList(names), titles(activity));
+
+        for (int i = 0; i < ids.length; i++) {
+            tap(grid(activity).getChildAt(i));
+            assertTrue(screen(activity) instanceof PromoDetailFragment);
+            assertEquals(names[i], text(activity, R.id.tv_promo_title));
+            assertEquals("Starting at $49.50", text(activity, R.id.tv_price));
+            assertEquals("Soft", text(activity, R.id.tv_description));
+
+            tap(activity, R.id.tv_view_on_website);
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse("https://www.example.com/" + ids[i]), browser.getData());
+
+            // Back to the full grid before the next tile is tapped.
+            tap(activity, R.id.iv_left);
+            await(() -> promosShown(activity) == 3);
+        }
     }
 
     /** The push as Google Play services delivers it; returns the notification posted for it. */
@@ -197,8 +260,11 @@
         assertEquals("Topper is 20% off", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // A second push lands before the first notification is tapped, so the test shows that the
-        // first one still opens promotion 2 rather than the latest.
-        push("1", "Pillow is 10% off");
+        // first one still opens promotion 2 rather than the latest, and later that the second one
+        // opens promotion 1.
+        Notification second = push("1", "Pillow is 10% off");
+        assertEquals("Check out our new promo", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pillow is 10% off", second.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
         // send() records the activity start on the application, and launch builds MainActivity
         // from that intent.
@@ -206,6 +272,12 @@
         assertEquals(R.drawable.tab_promo_selected, shadowOf(((android.widget.ImageView) find(activity, R.id.iv_promo)).getDrawable()).getCreatedFromResId());
         await(() -> screen(activity) instanceof PromoDetailFragment);
         assertEquals("Topper", text(activity, R.id.tv_promo_title));
+
+        // The later notification opens its own promotion, so each push keeps the id it came with.
+        second.contentIntent.send();
+        MainActivity other = launch(shadowOf(app).getNextStartedActivity());
+        await(() -> screen(other) instanceof PromoDetailFragment);
+        assertEquals("Pillow", text(other, R.id.tv_promo_title));
     }
 
     @Test
@@ -220,6 +292,21 @@
         Thread.sleep(200);
         App.idle();
         assertTrue(screen(activity) instanceof PromosListingFragment);
+    }
+
+    @Test
+    public void backFromAPushedPromotionShowsTheWholeList() throws Exception {
+        serve(promotion(1, "Pillow", ""), promotion(2, "Topper", ""), promotion(3, "Blanket", ""));
+        push("3", "Blanket is 30% off").contentIntent.send();
+        MainActivity activity = launch(shadowOf(app).getNextStartedActivity());
+        await(() -> screen(activity) instanceof PromoDetailFragment);
+        assertEquals("Blanket", text(activity, R.id.tv_promo_title));
+
+        // The detail opened from the push sits on the listing, so going back shows every
+        // promotion and not only the pushed one.
+        tap(activity, R.id.iv_left);
+        await(() -> promosShown(activity) == 3);
+        assertEquals(Arrays.asList("Pillow", "Topper", "Blanket"), titles(activity));
     }
 
     @Test
